The query behind the room member list is very hard to read or change. Its text is assembled from dozens of tiny string pieces, so nobody can see the columns, joins and ordering at a glance, and it joins the vcards table twice on the same key just to pick up the avatar. The loader callbacks around it are also untyped and rely on a cast. Please make the member query readable as a whole, read each member's vcard data through one join, and have the compiler check the cursor type. Returned columns, filtering, grouping and sort order must stay as they are.

The member list is fed by one SQL statement, and today onCreateLoader assembles it from a StringBuilder chain in which table aliases, dots and single spaces are separate append calls. To learn what it selects I have to join the fragments in my head. Once I do, the statement is modest: seven columns, a driving table roomMembers, three left joins, a filter on chatroom_jid, a group by and an order by. The difficulty comes entirely from how it is written down.

Reading it through also shows a redundancy that the fragments hide. The vcards table is joined as t2 on t1.member_jid = t2.jid, and again as t4 on t1.member_jid = t4.jid. The first join supplies nickname, sex and pinyin, and the second supplies only avatar_url. The two conditions are identical, so the second lookup can find nothing that the first one does not.

My plan is to hold the statement as one constant in MemberLoaderCallbacks, laid out clause by clause, and to take avatar_url from t2. The only part that varies between rooms is the jid, so the constant carries a placeholder there and the loader supplies the jid as a bind argument when it runs. With that, the SQL text no longer depends on the activity at all, which is what allows it to be a constant.

I consider keeping the jid concatenated and merely collapsing the fragments into longer strings. That would already read better, but the statement would still be split around a value, with a quote opening in one literal and closing in another, plus a replace call to double the quotes. rawQuery already takes an argument array, and the present call passes null for it, so using that parameter is the smaller idea and leaves the statement in one piece.

Take a room jid of room1. Under the present lines the where clause becomes t1.chatroom_jid = 'room1' and rawQuery gets no arguments. Under the new lines the clause stays t1.chatroom_jid = ? and the argument array holds room1. The comparison is against the same text value in both cases, so the same member rows qualify.

A jid containing a quote is the more interesting input. For a'b the present code writes 'a''b' into the statement, which SQLite reads back as a'b. With a bind argument the value goes in as a'b directly and no doubling is needed. If I bound the value and also kept the replace call, the query would look for a''b and find nothing, so the escaping has to go at the same moment as the literal.

A missing jid needs care as well. String.valueOf currently turns a null chatRoomJid into the text null, and the query then looks for a room with that name. Android rejects a null bind value with an exception, so dropping String.valueOf would turn a harmless lookup into a failure. I keep that conversion where the loader is created, and the outcome for a null jid stays what it is.

The result shape must not move. The selected columns remain _id, member_jid, role, nickname, sex, orgunit and avatar_url, in that order. Only the alias in front of avatar_url differs, and SQLite names a plain column reference after the column, not after its alias. The adapter probably reads these columns by name or by index, and either way it finds them where it does now.

Dropping t4 deserves one more check, because a join can affect row counts. These are left joins, so a member without a vcard row still appears, with nulls for nickname, sex and avatar_url. If vcards ever held two rows for one jid, the present query would form four combinations for that member, and the new one forms two. The group by on t1.jid folds them together in both cases. The one difference in that odd situation is that the avatar now always comes from the same vcard row as the nickname, which is the more sensible result. I expect jid to be unique in vcards, but the schema still has to be checked for that.

I leave the group by column alone. The joins use member_jid while the grouping uses t1.jid, and it is tempting to make them agree. But that could change which rows collapse, and it has nothing to do with readability. The ordering also stays: role descending, then pinyin ascending without regard to case.

The callbacks class implements the raw LoaderCallbacks type, so onLoadFinished receives an Object and casts it to Cursor before passing it to setCursor. onCreateLoader already declares Loader<Cursor>, so the type parameter is known and simply not stated. Declaring LoaderCallbacks<Cursor> lets onLoadFinished take a Cursor and onLoaderReset take a Loader<Cursor>. The cast disappears, and a mismatch becomes a compile error where it would now be a failure at run time.

With a constant statement, onCreateLoader shrinks to two decisions. When xmppConnection is null it returns null, exactly as the present branch does, so no member query runs without a connection. Otherwise it builds a MemberQueryLoader with the current jid. I pass the jid at creation and do not read the field inside loadCursor, because today the jid is also fixed when the loader is created, and a restart picks up the current one. ChatRoomCheckAllServiceConnection calls setupContent, initData and loadData on the activity, and none of those signatures is involved here.

A few comments stop being true and need rewording. The class overview says the callbacks build a raw SQL join, the note in handleMessage says the query is rebuilt, the class comment explains the raw type and the cast, and loadCursor explains why there are no bind arguments. Each should describe the fixed statement and the bound jid.

A test should fill a small database with two rooms and compare the rows. It should pin that only the requested room's members come back, that a room jid such as a'b matches, that a member lacking a vcard or position row still appears with nulls, and that the column names and their order hold. It should also cover sorting, with two members of equal role whose pinyin differs only in case from alphabetical order, and check that onCreateLoader yields null while xmppConnection is null.

@@ -2,7 +2,7 @@
  * Lists the members of one chat room, identified by the "jid" extra, along with each member's
  * nickname, sex, org unit and avatar, sorted by role and then by pinyin. The "mode" extra sets the
  * adapter's role and switches the title between the member list and the session-participant
- * picker. onCreate binds to the core service. MemberLoaderCallbacks builds a raw SQL join that
+ * picker. onCreate binds to the core service. MemberLoaderCallbacks holds the fixed SQL join that
  * MemberQueryLoader runs on the local user database, and handleMessage restarts that loader when
  * message 9 arrives. For the room admin, showConfirmDialog asks to confirm deleting a member or
  * handing over the admin role, and MemberActionConfirm then runs a ChatRoomMemberTask. onDestroy
@@ -280,7 +280,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// restartLoader throws away the current loader and calls onCreateLoader again, so the
-		// query is rebuilt from the current chatRoomJid and xmppConnection.
+		// query runs for the current chatRoomJid, and only if xmppConnection is set.
 		switch (msg.what) {
 		case 9:
 			// member list changed, reload it
@@ -350,9 +350,23 @@
 	}
 
 	/**
-	 * Raw LoaderCallbacks, so the result comes in as an Object and is cast to Cursor.
-	 */
-	static class MemberLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+	 * Loads the members of the activity's chat room and hands the cursor to its adapter.
+	 */
+	static class MemberLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+		/**
+		 * Selects the members of one room; the only bind argument is the room jid. Left joins
+		 * keep members that have no vcard or position row, with nulls in those columns. Rows are
+		 * grouped by t1.jid and sorted by role descending, then by pinyin ignoring case.
+		 */
+		static final String MEMBER_QUERY = "select t1._id, t1.member_jid, t1.role"
+				+ ", t2.nickname, t2.sex, t3.orgunit, t2.avatar_url"
+				+ " from roomMembers t1"
+				+ " left join vcards t2 on t1.member_jid = t2.jid"
+				+ " left join positions t3 on t1.member_jid = t3.jid"
+				+ " where t1.chatroom_jid = ?"
+				+ " group by t1.jid"
+				+ " order by t1.role desc, t2.pinyin collate nocase asc;";
 
 		final ChatRoomCheckAllActivity activity;
 
@@ -362,102 +376,19 @@
 		}
 
 		@Override
-		public void onLoadFinished(Loader loader, Object data) {
-			setCursor(loader, (Cursor) data);
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+			setCursor(loader, data);
 		}
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-			Loader<Cursor> loader = null;
 			// Returning a null loader when there is no connection means no member query runs yet.
-			if (activity.xmppConnection == null) {
-				loader = null;
-			} else {
-				// Left joins keep members that have no vcard or position row, with nulls in those
-				// columns. vcards is joined twice: t2 supplies nickname, sex and pinyin, and t4
-				// supplies avatar_url. Rows are grouped by t1.jid and sorted by role descending,
-				// then by pinyin ignoring case. String.valueOf turns a null room jid into the
-				// literal 'null', and a jid such as a'b is written as 'a''b'.
-				String sqlString = (new StringBuilder())
-						.append("select t1")
-						.append("._id, t1.")
-						.append("member_jid")
-						.append(", t1.")
-						.append("role")
-						.append(", t2")
-						.append(".")
-						.append("nickname")
-						.append(", t2.")
-						.append("sex")
-						.append(", t3.")
-						.append("orgunit")
-						.append(", t4.")
-						.append("avatar_url")
-						.append(" from ")
-						.append("roomMembers")
-						.append(" t1 ")
-						.append("left")
-						.append(" join ")
-						.append("vcards")
-						.append(" ")
-						.append("t2")
-						.append(" on ")
-						.append("t1")
-						.append(".")
-						.append("member_jid")
-						.append("=")
-						.append("t2")
-						.append(".")
-						.append("jid")
-						.append(" ")
-						.append("left")
-						.append(" join ")
-						.append("positions")
-						.append(" t3")
-						.append(" on ")
-						.append("t1")
-						.append(".")
-						.append("member_jid")
-						.append(" = ")
-						.append("t3")
-						.append(".")
-						.append("jid")
-						.append(" ")
-						.append("left")
-						.append(" join ")
-						.append("vcards")
-						.append(" t4")
-						.append(" on ")
-						.append("t1")
-						.append(".")
-						.append("member_jid")
-						.append(" = ")
-						.append("t4")
-						.append(".")
-						.append("jid")
-						.append(" where ")
-						.append("t1")
-						.append(".")
-						.append("chatroom_jid")
-						.append(" = '")
-						// quotes are doubled so the jid stays inside the SQL literal
-						.append(String.valueOf(activity.chatRoomJid).replace("'", "''"))
-						.append("'")
-						.append(" group by t1")
-						.append(".")
-						.append("jid")
-						.append(" order by t1.")
-						.append("role")
-						.append(" desc")
-						.append(", t2.")
-						.append("pinyin")
-						.append(" collate nocase asc;").toString();
-				// The loader gets the finished SQL string. Its Context is the activity, which
-				// loadCursor also uses to reach the database helper.
-				loader = new MemberQueryLoader(this,
-						activity, sqlString);
-			}
-			return loader;
+			if (activity.xmppConnection == null)
+				return null;
+			// String.valueOf turns a null room jid into the text "null", because a bind argument
+			// must not be null.
+			return new MemberQueryLoader(this, activity,
+					String.valueOf(activity.chatRoomJid));
 		}
 
 		public void setCursor(Loader<Cursor> loader, Cursor cursor) {
@@ -466,7 +397,7 @@
 		}
 
 		@Override
-		public void onLoaderReset(Loader loader) {
+		public void onLoaderReset(Loader<Cursor> loader) {
 			// Passing null releases the adapter's cursor when the loader is reset.
 			activity.adapter.changeCursor(null);
 		}
@@ -474,21 +405,21 @@
 		static class MemberQueryLoader extends JeCursorLoader {
 
 			final MemberLoaderCallbacks callbacks;
-			final String sqlString;
+			final String roomJid;
 
 			@Override
 			protected Cursor loadCursor() {
-				// Runs the prebuilt SQL with no bind arguments, because the room jid is already
-				// quoted into the string.
+				// The room jid fills the single placeholder of MEMBER_QUERY.
 				return UserDataProvider.getHelperInstance(callbacks.activity)
-						.getDatabase().rawQuery(sqlString, null);
+						.getDatabase().rawQuery(MEMBER_QUERY,
+								new String[] { roomJid });
 			}
 
 			MemberQueryLoader(MemberLoaderCallbacks owner,
-					Context context, String s) {
+					Context context, String jid) {
 				super(context);
 				callbacks = owner;
-				sqlString = s;
+				roomJid = jid;
 			}
 		}
 	}
